When the sort order of the game room list changes while a page is still loading, the late page in the old order is still emitted. It can then end up among games sorted the new way, because a page does not say which order it belongs to. Once a load asks for a different order, earlier loads must emit nothing more, neither a page nor an exception. Loads that keep the same order should all emit as they do now. A failure that arrives without an exception should also reach observers the same way from every load.

The four load methods each hand NetworkApi their own anonymous RangeCallback. On success the callback writes a GameListPage to gamesLiveData, and on failure it writes the exception to gamesLoadApolloExceptionLiveData. None of them checks whether the answer is still wanted. Whatever comes back is emitted, however long it took and whatever was requested in the meantime.

That matters because gameOrder is an argument of every load, so it can differ from one call to the next. GameRoomFragment passes its order to all four methods and uses one view model for them. If the user picks another order while a request is running, the old request keeps going in viewModelScope and its callback still fires. The observer then gets a page sorted by a field that is no longer selected.

The observer cannot filter such a page out by itself. GameListPage is built from the items, startIndex and endIndex, and none of these says which order was requested. The indices even make the problem worse, because they look perfectly valid in the new list and tell the observer where to place the wrong games.

Take loadNextGames(21, GameOrderField.alphabet) followed by loadInitialGames(GameOrderField.payout, 0), and suppose the payout answer arrives first. Today gamesLiveData receives the payout page with startIndex 0, and then the alphabet page with startIndex 21. The second page probably lands right below the first, so the list mixes two orders. If the alphabet request fails instead, observers get an exception for a list that has already been replaced.

The view model is the right place to decide this, since every load passes through it and it knows the order of each request. I keep two private fields: latestGameOrder, which is null until the first load, and orderGeneration, which starts at 0 and goes up whenever a load asks for an order other than latestGameOrder. Each callback remembers the generation it was created in and emits only while that is still the current one.

In the same example, the alphabet load moves orderGeneration from 0 to 1 and its callback remembers 1. The payout load then moves it to 2. When the payout page arrives, 2 equals 2 and the page is emitted. When the alphabet page arrives, 1 differs from 2 and onRangeLoaded returns before touching gamesLiveData. A late alphabet failure returns from onError in the same way.

I considered comparing only the order itself, without a counter. That would go wrong when the user switches from alphabet to payout and back again. The first alphabet request would match the current order once more, so its page or its failure would be emitted next to the outcome of the newer alphabet request. With the counter, the two alphabet loads belong to generations 1 and 3, and the first one stays stale.

I also considered cancelling the running requests instead of ignoring their answers. They all run in viewModelScope, which is passed straight to NetworkApi, so cancelling would need a separate scope for each order. I would also have to know whether a cancelled request ends up in onError, and that depends on NetworkApi. Ignoring a stale answer costs one finished request at most, and it works whatever NetworkApi does on cancellation.

Adding the order to GameListPage would be another way, but it would push the check onto every observer, and it would do nothing for exceptions. Those go through a separate stream as a bare ApolloException. I prefer that both streams simply stay quiet about a list that has been replaced.

Only a change of order makes earlier loads stale. I deliberately do not treat loadInitialGames or refreshGames as a fresh start by themselves, because two loads in the same order can both be useful, for instance at different offsets. loadNextGames(21, GameOrderField.alphabet) followed by loadPreviousGames(0, GameOrderField.alphabet) leaves orderGeneration at 1, and both pages are emitted in whichever order they arrive, as happens today. Since resolveSortOrder takes only the field, comparing the field also covers the direction.

The check has to sit in both onRangeLoaded and onError of every load, and I do not want eight copies of it. The callbacks do the same job already, so one private function, callbackFor, can build them all. It records the order first and then returns the callback. Because it is evaluated as an argument, the generation is set before NetworkApi starts the request, so even an answer delivered immediately is judged correctly. The differing argument order of the favourite-games request stays as it is.

The shared callback also settles a difference between the present ones. In loadInitialGames, onError takes a nullable ApolloException and passes a null on to observers. The other three declare the parameter as non-null, so a null handed to them would fail Kotlin's parameter check and throw instead of being reported. I keep the nullable form, which means all four loads now report such a failure as loadInitialGames does. Non-null exceptions are unaffected by this choice.

No locking is needed as long as everything stays on the main thread. The callbacks assign value, which LiveData allows only there, and the load methods are probably called there too, since a fragment calls them. One thing still has to be checked in GameRoomFragment: if it keeps a separate loading flag for each direction and clears it only when an outcome arrives, it should clear those flags when the order changes, because a superseded load now emits nothing. The signatures of the four load methods stay the same, so its calls still compile. The opening comment of the file says that every success and every failure is emitted, so it needs correcting.

A test should hold back the callbacks and release them in a chosen sequence. It should pin down that an alphabet page arriving after a payout load has started is not emitted, that a late alphabet failure is not emitted either, and that the payout outcome is. It should also cover the switch back to alphabet, where only the newest alphabet load may emit, and two loads in the same order, where both must. A last case passes null to onError through each of the four methods and expects observers to be notified every time.

@@ -2,9 +2,11 @@
  * Fetches pages of games for a game room list and emits each page, or the exception from a failed
  * load, as events. Each of the four load methods asks NetworkApi for LOAD_STEP games at the given
  * offset. The games are sorted by the requested field, in a direction chosen by resolveSortOrder,
- * and the request runs in viewModelScope. Every success lands in gamesLiveData as a GameListPage
- * carrying the items with their start and end indices. Every failure lands in
+ * and the request runs in viewModelScope. A success lands in gamesLiveData as a GameListPage
+ * carrying the items with their start and end indices. A failure lands in
  * gamesLoadApolloExceptionLiveData, so observers get one stream whichever method started the load.
+ * When a load asks for another field than the load before it, the outcomes of all earlier loads are
+ * dropped, so observers never get a page in an order that has been replaced.
  */
 package com.valberel.custom.ui.gameroom
 
@@ -31,6 +33,12 @@
      */
     val LOAD_STEP = 21
 
+    // Order of the latest load, or null before the first one.
+    private var latestGameOrder: GameOrderField? = null
+
+    // Goes up whenever a load asks for another order than the load before it.
+    private var orderGeneration = 0
+
     /**
      * Direction follows the field: alphabet and payout sort ascending, and every other field sorts
      * descending. For example, alphabet yields asc.
@@ -42,31 +50,44 @@
             else -> SortOrder.desc
         }
 
+    /**
+     * Records the order of a load that is about to start and builds its callback. The callback
+     * emits nothing if a load in another order has started by the time the outcome arrives.
+     */
+    private fun callbackFor(gameOrder: GameOrderField): RangeCallback {
+        if (gameOrder != latestGameOrder) {
+            latestGameOrder = gameOrder
+            orderGeneration++
+        }
+        val generation = orderGeneration
+        return object : RangeCallback {
+            override fun onRangeLoaded(
+                localGameItems: List<Game>,
+                startIndex: Int,
+                endIndex: Int
+            ) {
+                if (generation != orderGeneration) return
+                // startIndex and endIndex are passed through unchanged, so observers can place
+                // the page within the list.
+                gamesLiveData.value = GameListPage(localGameItems, startIndex, endIndex)
+            }
+
+            // The exception is nullable, so a null can be emitted to observers of the exception
+            // stream.
+            override fun onError(e: ApolloException?) {
+                if (generation != orderGeneration) return
+                gamesLoadApolloExceptionLiveData.value = e
+            }
+        }
+    }
+
     fun loadInitialGames(gameOrder: GameOrderField, offset: Int) {
         // Uses the favourite-games request, whose argument order puts field and direction before
         // size and offset.
         NetworkApi.loadFavouriteGamesPage(gameOrder,
             resolveSortOrder(gameOrder),
             LOAD_STEP, offset,
-            object : RangeCallback {
-                override fun onRangeLoaded(
-                    localGameItems: List<Game>,
-                    startIndex: Int,
-                    endIndex: Int
-                ) {
-                    // startIndex and endIndex are passed through unchanged from the callback, so
-                    // observers can place the page within the list.
-                    gamesLiveData.value = GameListPage(localGameItems,
-                        startIndex, endIndex)
-                }
-
-                // This override takes a nullable exception, so a null can be emitted to observers
-                // of the exception stream.
-                override fun onError(e: ApolloException?) {
-                    gamesLoadApolloExceptionLiveData.value = e
-                }
-
-            }, viewModelScope)
+            callbackFor(gameOrder), viewModelScope)
     }
 
     fun loadNextGames(
@@ -76,21 +97,7 @@
         // Uses the new-games request, which takes size and offset first, then field and direction.
         NetworkApi.loadNewGamesPage(LOAD_STEP, offset,
             gameOrder, resolveSortOrder(gameOrder),
-            object : RangeCallback {
-                override fun onRangeLoaded(
-                    localGameItems: List<Game>,
-                    startIndex: Int,
-                    endIndex: Int
-                ) {
-                    gamesLiveData.value =
-                        GameListPage(localGameItems, startIndex, endIndex)
-                }
-
-                override fun onError(e: ApolloException) {
-                    gamesLoadApolloExceptionLiveData.value = e
-                }
-
-            }, viewModelScope)
+            callbackFor(gameOrder), viewModelScope)
     }
 
     fun loadPreviousGames(
@@ -101,21 +108,7 @@
         // load.
         NetworkApi.loadSlotGamesPage(LOAD_STEP, offset,
             gameOrder, resolveSortOrder(gameOrder),
-            object : RangeCallback {
-                override fun onRangeLoaded(
-                    localGameItems: List<Game>,
-                    startIndex: Int,
-                    endIndex: Int
-                ) {
-                    gamesLiveData.value =
-                        GameListPage(localGameItems, startIndex, endIndex)
-                }
-
-                override fun onError(e: ApolloException) {
-                    gamesLoadApolloExceptionLiveData.value = e
-                }
-
-            }, viewModelScope)
+            callbackFor(gameOrder), viewModelScope)
     }
 
     fun refreshGames(
@@ -126,20 +119,6 @@
         // loads.
         NetworkApi.loadTableGamesPage(LOAD_STEP, offset,
             gameOrder, resolveSortOrder(gameOrder),
-            object : RangeCallback {
-                override fun onRangeLoaded(
-                    localGameItems: List<Game>,
-                    startIndex: Int,
-                    endIndex: Int
-                ) {
-                    gamesLiveData.value =
-                        GameListPage(localGameItems, startIndex, endIndex)
-                }
-
-                override fun onError(e: ApolloException) {
-                    gamesLoadApolloExceptionLiveData.value = e
-                }
-
-            }, viewModelScope)
+            callbackFor(gameOrder), viewModelScope)
     }
 }
